When the load timeout fires, the request is reported as failed with "load ad time out" even if a lower-priority splash ad in the same round has already loaded and is only waiting for the first one. That wastes a ready ad. On a load timeout, the best-placed ad that has already loaded should be shown if the activity can still show it; otherwise the failure stays as today.

The head of mRequesting has priority, and a platform that loads earlier is only marked cached until the head loads or fails. The load alarm is a third way for that wait to end, and onAlarm ignores it: for event 4 it calls onAdsFailure with "load ad time out" and then releaseAllPlatform, without asking whether anything in mRequesting is cached. One slow head is therefore enough to lose an ad that is ready.

Take a round of A and B, where A is still pending and B is cached. Today the alarm gives the listener the timeout failure and B is thrown away. With the change, B is shown and that failure is not sent. With A pending and both B and C cached, B wins, because I walk mRequesting in request order. With A and B both pending, nothing is cached and the listener gets the same failure as now.

I can't simply call show() from onAlarm. It returns early when mClock.isToAlarm() is true, which is probably the case once the alarm has gone off, and by then the platform is already recorded as current. Dropping that check would change the ordinary load path, where a late head is deliberately held back. So I keep the check in show() and move the part that registers the lifecycle callback and shows the platform into startShow, which both paths share. Showing whichever platform loads first would also avoid the loss, but it would give up the priority order on every request, not just the ones that run out of time.

Two cases must keep today's outcome. If mCurStubShowPlatform is already set, a show has been chosen and I must not start a second one. If the activity is not active, startShow would report SHOW_ERROR, so I check the activity first and let the timeout failure stand. I also arm event 8 with SHOW_AD_TIME_OUT before showing, so that a platform that never presents still reaches the show timeout. A failure during show is probably reported through that same event. It still has to be checked that SplashClock accepts a new alarm from inside its own callback, and that a late failure from the abandoned head is not taken for a failure of the ad on screen.

The search, the release and the choice of the current platform all happen under the mRequesting lock, because load results arriving at the same moment could otherwise change the list. The comments that describe the waiting rule need the timeout added. A test should pin down that a cached second platform is shown on event 4 without onAdsFailure, that the earliest of two cached platforms is picked, and that the timeout failure is still sent when nothing is cached, when the activity is inactive, or when a platform is already chosen.

@@ -3,7 +3,8 @@
  * block ID. requestAD moves up to mRequestAsyncCount of them into mRequesting and preloads them in
  * parallel under the load alarm (event 4). Load results come back through the ISplashAdWatcher
  * callbacks: the head of mRequesting has priority, and a platform that loads earlier is only
- * marked cached until the head loads or fails. When this tier has nothing left, the request passes
+ * marked cached until the head loads or fails, or until the load alarm goes off and it is shown in
+ * the head's place. When this tier has nothing left, the request passes
  * to nextCandidate, and the driver gets onAllLoadedFailed when no tier can go on. Once an ad
  * presents, the clock switches to the show alarm (event 8) and an activity lifecycle callback
  * closes the ad after the user leaves and comes back; setClock must run before requestAD, which
@@ -56,7 +57,8 @@
     private SplashPlatform mCurStubShowPlatform;
     protected ICandidate nextCandidate;
     /**
-     * Platforms preloading in request order; index 0 is the one allowed to show first. Access is
+     * Platforms preloading in request order; index 0 is the one allowed to show first, unless the
+     * load alarm goes off while a later one is already cached. Access is
      * synchronized on this list.
      */
     protected final LinkedList<SplashPlatform> mRequesting= new LinkedList<>();
@@ -246,7 +248,13 @@
            LogUtil.d(TAG,"Load countdown timer is overtime.");
            return;
         }
-
+        startShow(next);
+    }
+
+    /**
+     * Shows the platform without looking at the load alarm; callers record it as current first.
+     */
+    private void startShow(SplashPlatform next){
         // The lifecycle callback is registered right before show so that pause and resume of this
         // activity can close the ad. When the activity is not active, the listener gets SHOW_ERROR
         // and a callback left from an earlier show is unregistered.
@@ -436,6 +444,27 @@
     @Override
     public void onAlarm(int event) {
         if(event==4){
+            // A platform that loaded behind a slow head is shown now instead of being dropped.
+            synchronized (mRequesting){
+                SplashPlatform loaded=null;
+                if(mCurStubShowPlatform ==null&&ActivityUtils.isActivityActive(mEnv.getActivity())){
+                    for(SplashPlatform platform : mRequesting){
+                        if(platform.isCache()){
+                            loaded=platform;
+                            break;
+                        }
+                    }
+                }
+                if(loaded!=null){
+                    LogUtil.d(TAG,"load time out, so show the loaded platform: "+loaded.getBlock().getThirdPartyName());
+                    releaseAllPlatform();
+                    mCurStubShowPlatform =loaded;
+                    // 8 = show timeout alarm, set before show in case the platform never presents
+                    mClock.alarmFor(8, SplashDriver.SHOW_AD_TIME_OUT);
+                    startShow(loaded);
+                    return;
+                }
+            }
             mListener.onAdsFailure(curOurBlockID, ValretixAdsError.INTERNAL_ERROR, "load ad time out");
             releaseAllPlatform();
         }else if(event==8){
